The health bar and its caption misbehave when health values are unusual. If an entity reports a maximum health of zero, below zero or not finite, the bar still draws and can show as full while the caption reads something like "5/0". If the eased health from the targeting code overshoots the maximum, drops below zero or is not a number, the caption shows "25/20", "-2/20" or "NaN/20". At the other extreme, a nearly dead mob shows an empty bar. The bar and caption should always describe a sensible amount of health.

Today renderMinecraftStyleHealthBar takes the eased value from MOB_TARGETING.getAnimatedHealth and divides it by method_6063(). It then clamps the quotient with class_3532.method_15363 to 0..1. getHealthText reads the same two values and formats them as-is with "%.0f/%.0f". Neither place checks whether the maximum is usable or whether the eased value is within range. The clamp hides some of this in the bar, but the caption shows the raw numbers.

Take a maximum of 0 and an eased value of 5. The division gives positive infinity, and the clamp turns it into 1, so the entity gets a full green bar and the caption "5/0". With an eased value of 0 the division gives NaN. A clamp written with ordinary comparisons probably lets NaN through, so the `healthPercentage > 0` test fails and there is no fill. That outcome is harmless, but it happens by accident rather than by design. A negative or infinite maximum gives equally meaningless fractions. Such an entity still takes one of the maxVisibleHealthBars slots, because renderHealthBar returns true once it has drawn.

The eased value has its own risks. It comes from an easing step outside this class, and I can't assume it always stays inside 0..max. While healing eases in, or when the maximum drops under a status effect, it can plausibly overshoot. With 25 of 20 the bar clamps to full, but the caption reads "25/20". A negative value gives an empty bar and "-2/20". NaN gives "NaN/20". The caption should never report more than the maximum or less than zero.

At the low end, `(int) (barWidth * healthPercentage)` truncates. The comment says so itself: a fraction of 0.01 gives 0 units and a zero-width quad. A mob with less than a sixtieth of its maximum health left then looks the same as a dead one, which is misleading for a bar whose whole job is to show remaining health.

My fix starts in renderHealthBar. After the invisibility and alive checks, it also returns false when the maximum health is not finite or not above zero. I prefer skipping the entity to drawing an empty bar for it, because no fraction of such a maximum means anything. Returning false also means render doesn't count it against the cap, so a normal mob further down the snapshot gets the slot. The condition sits in a small helper, hasValidMaxHealth, so getHealthText can ask the same question.

For the eased value, a second helper, getDisplayedHealth, takes the mob and an already-read maximum. It maps NaN to 0 and otherwise clamps with the same class_3532.method_15363 the file already uses, bounded by 0 and maxHealth. An infinite eased value then lands on one of the bounds. I considered falling back to the entity's raw health when the eased value is NaN. But the file never reads raw health, so 0 is the conservative choice: it cannot claim more health than we know about.

renderMinecraftStyleHealthBar reads the maximum first and then the sanitised current value. The quotient now stays within 0..1 whenever the maximum is valid. I keep the clamp anyway as a cheap guard and reword its comment to say the inputs are already sanitised. For the fill width I take `Math.max(1, ...)` inside the existing `healthPercentage > 0` branch. Any positive health then shows at least a one-unit sliver, and exactly zero still draws no fill, because that branch is not entered. The old truncation comment becomes false, so I rewrite it to describe the sliver.

getHealthText uses the same helpers, and it only formats numbers when the maximum is valid. In practice renderMobName runs only after renderHealthBar has passed the new check, so that branch is defensive. Keeping it there means the helper's output never depends on the caller having filtered first. When the maximum is invalid, healthText stays empty. The existing combination logic then falls back to the name alone, or to an empty string that renderMobName already treats as "draw nothing".

Some examples under the new code. With a maximum of 20 and an eased value of 15, nothing changes: the fraction is 0.75, the fill is 45 units and the caption reads "15/20". An eased value of 25 of 20 now gives a full bar and "20/20". An eased value of -2 gives no fill and "0/20". NaN of 20 gives no fill and "0/20". An eased value of 0.2 of 20 gives a fraction of 0.01 and a one-unit fill instead of none; its caption still rounds to "0/20", which I leave alone. A mob with a maximum of 0 is skipped and no longer uses a cap slot.

A test should pin these cases down. It should cover: the unchanged 15-of-20 case; overshoot, negative and NaN eased values producing captions within 0..max; a tiny positive fraction producing a one-unit fill while zero produces none; and a zero, negative or infinite maximum making renderHealthBar return false. The colour thresholds, the 64-block distance check, the matrix push/pop pairing and the render-state toggles are outside these regions and stay exactly as they are.

@@ -94,6 +94,10 @@
         
         if (mob.method_5767() || !mob.method_5805()) return false;
         
+        // A maximum health of zero, below zero or not finite gives no meaningful fraction, so such
+        // an entity gets no bar and does not take a slot under the cap.
+        if (!hasValidMaxHealth(mob)) return false;
+        
         class_243 cameraPos = camera.method_19326();
         class_243 mobPos = mob.method_19538();
         
@@ -134,9 +138,10 @@
      * gradually after damage or healing.
      */
     private void renderMinecraftStyleHealthBar(class_4587 matrices, class_1309 mob, float alpha) {
-        float currentHealth = BriveZaClient.MOB_TARGETING.getAnimatedHealth(mob);
         float maxHealth = mob.method_6063();
-        // Clamped to 0..1; for example, an animated 15 out of a maximum of 20 gives 0.75.
+        float currentHealth = getDisplayedHealth(mob, maxHealth);
+        // Both values are already sanitised, so this stays within 0..1; the clamp is kept as a
+        // guard. For example, an animated 15 out of a maximum of 20 gives 0.75.
         float healthPercentage = class_3532.method_15363(currentHealth / maxHealth, 0.0f, 1.0f);
         
         // Vanilla-like bar dimensions
@@ -167,9 +172,9 @@
         
         // Draw health bar with dynamic color
         if (healthPercentage > 0) {
-            // Truncates toward zero: 0.75 of 60 gives 45 units, while 0.01 gives 0 and a
-            // zero-width fill quad.
-            int healthWidth = (int) (barWidth * healthPercentage);
+            // Truncates toward zero: 0.75 of 60 gives 45 units. Any health above zero keeps at
+            // least a 1-unit sliver, so 0.01 gives 1 unit instead of an empty-looking bar.
+            int healthWidth = Math.max(1, (int) (barWidth * healthPercentage));
             float r, g, b;
             
             if (BriveZaClient.CONFIG.useDynamicColors) {
@@ -383,10 +388,13 @@
             
             // Get health text if enabled
             if (BriveZaClient.CONFIG.showHealthNumbers) {
-                float currentHealth = BriveZaClient.MOB_TARGETING.getAnimatedHealth(mob);
                 float maxHealth = mob.method_6063();
-                // %.0f rounds to whole numbers, so an animated 14.6 of 20 is shown as "15/20".
-                healthText = String.format("%.0f/%.0f", currentHealth, maxHealth);
+                // Without a usable maximum the numbers would read like "5/0", so they are left out
+                if (hasValidMaxHealth(mob)) {
+                    float currentHealth = getDisplayedHealth(mob, maxHealth);
+                    // %.0f rounds to whole numbers, so an animated 14.6 of 20 is shown as "15/20".
+                    healthText = String.format("%.0f/%.0f", currentHealth, maxHealth);
+                }
             }
             
             // Combine texts with space
@@ -401,4 +409,26 @@
             
             return combinedText;
         }
-    }
+
+        /**
+         * True when the maximum health is finite and above zero, the only case in which the
+         * current health can be turned into a fraction of the bar.
+         */
+        private boolean hasValidMaxHealth(class_1309 mob) {
+            float maxHealth = mob.method_6063();
+            return Float.isFinite(maxHealth) && maxHealth > 0.0f;
+        }
+
+        /**
+         * The eased health from MobTargeting, held to 0..maxHealth. A value that is not a number
+         * counts as 0, and an infinite or overshooting value is capped at maxHealth, so neither
+         * the bar nor the caption can show more than the maximum or less than nothing.
+         */
+        private float getDisplayedHealth(class_1309 mob, float maxHealth) {
+            float animatedHealth = BriveZaClient.MOB_TARGETING.getAnimatedHealth(mob);
+            if (Float.isNaN(animatedHealth)) {
+                return 0.0f;
+            }
+            return class_3532.method_15363(animatedHealth, 0.0f, maxHealth);
+        }
+    }
